When a trip's share data is being uploaded, the user sees only a progress view until the server answers. On a poor connection that can last many seconds with no words on screen, so it looks as if sharing has hung, and people may give up on an upload that would have finished. If the upload is still running after about eight seconds, tell the user once, in a short Chinese message, that the data is still being prepared. Quick uploads must look as they do today, and no such message may appear after the upload has ended or once the progress view has left the screen.

Today the whole feedback during the upload is one statement in showProgress: the view is set to View.VISIBLE before the request, and nothing else happens until handleUploadResult runs. The header comment describes the same two moments, before the request and afterwards, with nothing in between. An upload of 300 milliseconds and one of 30 seconds therefore look the same, except that the second leaves the user watching a silent indicator. The gap is in the middle of the wait, so that is where I want to say something.

This class is the right home for it. It already receives both the start and the end of the upload, and it holds the progress view and the state whose mMapActivity can carry a toast. The caller in NavConclusionState just builds the callback with four arguments and hands it to the command. If I keep the constructor as it is, that line compiles and behaves as before, and the command needs to know nothing about the wait.

For the timing I use the view itself: postDelayed when the upload starts, removeCallbacks when the result arrives. A separate Handler or Timer would be one more object to manage, and a Timer would also run off the main thread, where showing a toast is awkward. I considered changing text inside the progress view instead, but here it is only a plain View, so I would have to guess at its children. A toast fits, since the header comment says the failure path already talks to the user that way.

The delay is a judgement. Eight seconds is long enough that an ordinary upload should finish without the message, and short enough to reach a user before they lose patience. It goes into a named constant so it can be tuned. I show the message once per upload and do not repeat it, because a toast returning every few seconds would be more irritating than the wait. Removing any pending hint before posting keeps it to one pending message even if the start is signalled twice on the same callback.

The result side matters most. I cancel at the very top of handleUploadResult, before the check for SERVER_SUCCESS, so success, failure and a null call string all stop the hint in the same place. Putting the cancel into each branch would work too, but it would be easy to miss in a later branch. The callback methods probably run on the main thread, as they touch views, so the hint cannot slip in between the cancel and the rest of the handling.

The user may also leave while the upload is running. At the moment the hint fires I check view.isShown(), which is false when the view or an ancestor is hidden, or when it is no longer attached to a window. If the progress view sits in a dialog that has been closed, the message stays away. One small imperfection remains: if someone leaves and starts a second upload on the same view, the first callback's hint can still fire while that view is visible, a little early for the second. The text is still true then, so I accept it.

Take two examples. With a result after 2 seconds, the present lines show the view at 0 and go straight to result handling at 2; the new lines do the same, and the hint due at 8 is cancelled. With a result after 12 seconds, the present lines give nothing between 0 and 12, while the new ones show "分享数据仍在准备中，请稍候" at about 8 and then handle the result at 12 as before. A failure at 9 seconds may put the retry toast close behind the hint, which reads sensibly in that order.

A test should pin down the boundary with a controlled main looper: no hint just before 8000 milliseconds, exactly one after it, and none later however long the wait. It should also cover a result arriving first, once with SERVER_SUCCESS and once with null, and a view hidden before the delay runs out. The header comment also has to mention the hint, since its account of the wait would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Handles the upload of the trip's share data that comes before sharing. Before the request it
- * shows a progress view. Afterwards it hides that view and closes the share dialog. On success it
+ * shows a progress view. If the upload is still running after a while, it tells the user once that
+ * the data is still being prepared, as long as the progress view is on screen. Afterwards it hides
+ * that view and closes the share dialog. On success it
  * stores the returned id on the trip info and in the driving sections database, keyed by the trip
  * file url, then calls the item's share with that id. Any other result shows a retry toast and
  * logs an error.
@@ -18,6 +20,17 @@
 import ixladex.share_info_o;
 
 class UploadNavTrackCallback extends TafRemoteCommand.TafRemoteCommandCallback {
+    /** Wait before the user is told that the upload is still running, in milliseconds. */
+    private static final long SLOW_UPLOAD_HINT_DELAY_MS = 8000L;
+
+    /** Posted on the progress view when the upload starts, removed when its result arrives. */
+    private final Runnable slowUploadHint = new Runnable() {
+        @Override
+        public void run() {
+            showSlowUploadHint();
+        }
+    };
+
     final NavConclusionState state;
     final View view;
     final Object item;
@@ -41,10 +54,31 @@
     
     public void showProgress(String s, Void result) {
         view.setVisibility(View.VISIBLE);
+        scheduleSlowUploadHint();
+    }
+
+    private void scheduleSlowUploadHint() {
+        // Never more than one pending hint for this upload.
+        cancelSlowUploadHint();
+        view.postDelayed(slowUploadHint, SLOW_UPLOAD_HINT_DELAY_MS);
+    }
+
+    private void cancelSlowUploadHint() {
+        view.removeCallbacks(slowUploadHint);
+    }
+
+    private void showSlowUploadHint() {
+        // The user may have left the progress view while the upload goes on; stay quiet then.
+        if (view.isShown()) {
+            ToastHelper.showCustomToast(state.mMapActivity, "分享数据仍在准备中，请稍候");
+        }
     }
     
     
     public void handleUploadResult(String callString, String resultObj) {
+        // The wait is over whatever the result is, so the hint must not appear any more.
+        cancelSlowUploadHint();
+
         // Only the exact string SERVER_SUCCESS counts as success; a null call string goes to the
         // failure branch.
         if ("SERVER_SUCCESS".equals(callString)) {
